Screens that use our base toolbar setup get an action bar without a title and nothing else: there is no back arrow, and if a screen turns one on itself, a tap goes to the platform's up navigation and not to the back handling the screen defines. A screen should be able to ask for a toolbar with a working back arrow, optionally with its own icon, and tapping it must do exactly what the back key does there, including any screen-specific back handling. Screens that do not ask for it must look and behave as they do today.

setToolBar does two things: it hands the toolbar to setSupportActionBar and switches the default title off. Nothing there enables an up indicator, so a screen that wants an arrow has to reach for getSupportActionBar itself. That is a small chore, but the arrow it gets that way is not connected to the back handling this class defines.

The back key is well defined here: onBackPressed only calls onBackPressedSupport, and its default pops the fragment back stack or finishes the screen. ReportZActivity and GradeTwoActivity override onBackPressedSupport, so their back behaviour differs from the default in some way. The arrow takes another road. AppCompatActivity reports a tap on an enabled up indicator to onSupportNavigateUp, and the inherited version looks for a parent activity declared in the manifest. Without one it returns false and the tap does nothing; with one it navigates to the parent and never asks onBackPressedSupport.

So two pieces belong together: a way to ask for the arrow, and a route from the arrow to the back key's path. I add setBackToolBar next to setToolBar. It calls setToolBar first, so the title stays off as before, then enables the up indicator and records in mBackToolBar that this arrow is ours. onSupportNavigateUp checks that field, calls onBackPressed and returns true to say the tap is handled.

I call onBackPressed and not onBackPressedSupport directly. Both end in the same place for a screen that overrides only the latter, but a screen that also overrides onBackPressed would otherwise see the arrow skip its code. The promise is that the arrow equals the back key, and entering at the same method keeps it true. A click listener set on the toolbar would also work, but it must be set after setSupportActionBar, which installs its own, and it would bypass a screen's options item handling. The framework's navigate-up callback avoids both.

The arrow could simply be switched on inside setToolBar, but WrongParsingActivity calls that method today and would suddenly grow an arrow. Overriding onSupportNavigateUp without the field would be a quieter change of the same sort: a toolbar whose layout already carries a navigation icon can reach that callback too, and it would start closing the screen. With the field false, its initial value, the call goes to super and the result is what it is now.

Concretely, take a screen that calls setToolBar(toolbar) and shows an arrow by its own means, with no parent activity declared. Today a tap ends in the inherited method, which returns false, and the screen stays. Afterwards mBackToolBar is still false, so the same thing happens. Now take a screen that overrides onBackPressedSupport and calls setBackToolBar(toolbar). The tap runs onSupportNavigateUp, then onBackPressed, then the screen's own override, and returns true.

For the icon, the theme's arrow is a sensible default, yet toolbars with an unusual background probably need their own drawable. The second form of setBackToolBar takes a drawable resource; the short form passes 0, and with 0 I leave the indicator alone, so the theme's arrow or an icon from the layout is kept. Any other value goes to setHomeAsUpIndicator before the indicator is enabled. The annotation on that parameter needs one import, and the class comment should point to the new method so that screen authors find it.

A test should pin down three cases: after setBackToolBar an up tap reaches an overridden onBackPressedSupport exactly once and is reported as handled; after plain setToolBar no up indicator is enabled and onSupportNavigateUp still gives the inherited result; and a non-zero icon replaces the arrow while 0 does not. One thing still has to be checked by eye when a screen adopts this: the arrow takes room at the start of the toolbar, so a centred title view may shift a little in some layouts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +22,7 @@
  * Base of the MVP screens. onCreate sets the layout, binds the views, injects the presenter,
  * attaches this view to it and only then calls initEventAndData, so subclasses can use bound views
  * and mPresenter right after super.onCreate.
+ * Screens that can be left from their toolbar call setBackToolBar instead of setToolBar.
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView {
 
@@ -28,6 +30,10 @@
     protected T mPresenter;
     protected Activity mContext;
     private Unbinder mUnBinder;
+    /**
+     * Whether the toolbar was set with setBackToolBar, so that its arrow acts as the back key.
+     */
+    private boolean mBackToolBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +64,19 @@
     }
 
     /**
+     * The arrow of setBackToolBar does the same as the back key. Without setBackToolBar the
+     * default up navigation stays in place.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!mBackToolBar) {
+            return super.onSupportNavigateUp();
+        }
+        onBackPressed();
+        return true;
+    }
+
+    /**
      * Default back handling: pops the fragment back stack or finishes the screen.
      */
     public void onBackPressedSupport() {
@@ -81,6 +100,27 @@
     }
 
     /**
+     * Like setToolBar, but with a back arrow that does the same as the back key.
+     */
+    protected void setBackToolBar(Toolbar toolbar) {
+        setBackToolBar(toolbar, 0);
+    }
+
+    /**
+     * Like setToolBar, but with a back arrow that does the same as the back key.
+     *
+     * @param backIcon the icon to show as the arrow, 0 to keep the default one
+     */
+    protected void setBackToolBar(Toolbar toolbar, @DrawableRes int backIcon) {
+        setToolBar(toolbar);
+        if (backIcon != 0) {
+            getSupportActionBar().setHomeAsUpIndicator(backIcon);
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        mBackToolBar = true;
+    }
+
+    /**
      * Hides the StyledDialog loading dialog, if one is showing.
      */
     protected void hindLoading() {
